When the notice screen cannot load its first page, the loading dialog closes and the user is left with no rows, no explanation and no obvious way to try again. A failed load looks like a broken screen, and it is never told apart from having no notices.

When a load fails and there are no rows to show, say that loading failed and offer a button that loads the first page again. Load-more should be off in that state. Rows already loaded must stay on screen after a failure, and the existing "no notices" message should look as it does today.

The error callback of the notice request does very little today. It cancels the dialog, finishes the refresh and load-more animations, and lowers page by one if it is above 1. Nothing in it touches the list or the placeholder. That is reasonable when there are rows, because the user still has something to read. It is poor when the very first request fails, because the dialog goes away and no text replaces it.

The success callback already has a way of saying something when there is nothing to list. If page 1 comes back without data, it shows ll_null, hides recyclerView, puts a title in tv_null_title, and hides both tv_null_hint and btn_add. So the placeholder has a hint and a button that this screen never makes visible in that branch. They are a natural fit for a failure message and a retry action, and using them avoids any layout work. A toast would be the smaller alternative, but it disappears after a moment and leaves the same blank screen behind.

I want both situations to go through one helper that sets every part of the placeholder. The risk with two separate blocks is leftovers: a failure shows the button, the retry then finds no notices, and the button stays because one branch forgot it. With a single method taking the title and whether a retry is offered, the hint and button are shown or hidden on every call. The empty case passes the same title it uses now and no retry, so its five view calls keep their present effect.

The condition for the failure placeholder should be that datas is empty, not that page is 1. A pull to refresh also runs with page at 1, and if it fails while ten rows are loaded, hiding them would be worse than doing nothing. Take a first load that fails: page is 1 and datas has 0 rows. Under the present lines page stays 1 and the views are untouched; under the new ones the title reads 通知加载失败, the hint and button appear, and load-more is disabled. Now take a load-more that fails with page at 2 and 10 rows loaded: page returns to 1 in both versions, and the new check is false, so the list is left alone.

Load-more needs attention because it increments page before asking. If it stayed available after a failed first load, it would ask for page 2 although page 1 never arrived, and a success would show a list missing its first ten notices. Disabling it in the failure state closes that off. It comes back by itself, since a response with data sets it from whether the number of items reaches pageSize. If the retry finds no notices it stays disabled, which is harmless with nothing to page through.

The button handler sets page to 1 explicitly, shows the loading dialog and calls getNotices. After the rollback page is normally 1 already, but stating it keeps the button's meaning independent of how the failure came about. The dialog gives the tap visible feedback, and the error callback already cancels it; the success callback probably does the same, as the initial load needs it too. A second failure simply shows the same placeholder again.

One transition is worth accepting knowingly. If the screen says there are no notices and a later request fails, the failure text replaces the empty text, because datas is still empty. I think that is right, since the last attempt did not succeed and a retry is useful. The error string passed to the callback is not shown, as it may well be technical wording; a fixed short hint is safer. The comment about only the page being rolled back stops being true and has to be reworded, and the class description should mention the new state.

A test should pin down four things: a failed first load shows the failure title and button with load-more off; tapping the button requests page 1; a failure with rows loaded leaves them visible; and a failure followed by an empty page 1 hides the hint and button again. MessageActivity starts this screen with a plain intent and no extras, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notice messages, fetched from the notice endpoint with type 2 and ten
  * items per page. initView creates the adapter over datas and loads page 1. Refresh resets page
- * and load-more increments it, and both route through getNotices. A tap on an item's detail view
+ * and load-more increments it, and both route through getNotices. If a request fails while no rows
+ * are loaded, a placeholder with a retry button is shown. A tap on an item's detail view
  * sends a read request for unread items, which broadcasts a message_count intent when it finishes,
  * and then starts the screen matching the item's jump type.
  */
@@ -114,6 +115,13 @@
             }
         });
 
+        // The button is only visible after a failed load that left the list empty.
+        btn_add.setOnClickListener(v -> {
+            page = 1;
+            showLoadingDialog();
+            getNotices();
+        });
+
         messageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_detail1) {
                 NoticeBean bean = datas.get(position);
@@ -148,11 +156,7 @@
                     // Example: 10 items keep load-more enabled, and 3 items disable it.
                     smartRefreshLayout.setEnableLoadMore(bean.getData().size() >= pageSize);
                 } else if (page == 1) {
-                    ll_null.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    tv_null_title.setText("您还没有通知消息哦~");
-                    tv_null_hint.setVisibility(View.GONE);
-                    btn_add.setVisibility(View.GONE);
+                    showNullView("您还没有通知消息哦~", false);
                 }
             }
 
@@ -161,11 +165,32 @@
                 cancelDialog();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                // Errors are not logged here. Only the page is rolled back, and page 1 is kept as
-                // it is.
+                // Errors are not logged here. The page is rolled back, and page 1 is kept as it is.
                 if (page > 1) page--;
-            }
-        });
+                // Rows that are already loaded stay on screen. Without any, offer a retry, and
+                // keep load-more from asking for page 2 before page 1 has arrived.
+                if (datas.isEmpty()) {
+                    showNullView("通知加载失败", true);
+                    smartRefreshLayout.setEnableLoadMore(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder instead of the list. The hint and the retry button are visible only
+     * when retry is true.
+     */
+    private void showNullView(String title, boolean retry) {
+        ll_null.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        tv_null_title.setText(title);
+        tv_null_hint.setVisibility(retry ? View.VISIBLE : View.GONE);
+        btn_add.setVisibility(retry ? View.VISIBLE : View.GONE);
+        if (retry) {
+            tv_null_hint.setText("请稍后重试");
+            btn_add.setText("重新加载");
+        }
     }
 
     private void startJump(NoticeBean bean) {
